When a duration or dive number field on the log-book form holds no usable number, its picker always starts from the same built-in value: 45 minutes or dive 0. A form that knows better, for example the diver's usual dive length or the number after the last logged dive, cannot say so, and the diver has to scroll. Let whoever creates the click listener optionally supply, as a third constructor argument, the number to start from in that case. A supplied dive number must respect the form's dive-number limits. Existing two-argument Java calls must keep working exactly as they do now.

ActionClickListener takes only a fragment and an action, so everything else about a click is fixed inside the branches. In the duration branch, text that does not parse becomes 45, and in the dive-number branch a missing number becomes 0. Both are literals in the middle of onClick. The code that builds the listener therefore has no way to offer a better starting point, even though it is the side most likely to know one.

I want one optional constructor value, fallbackNumber, typed Int? and defaulting to null. A single value is enough because each instance serves exactly one action, so separate settings for duration and dive number would always leave one of them meaningless. Null has to mean "not supplied" rather than 0, since 0 is already a legitimate start for the dive number. The alternative of reading a preferred value from the fragment would need new members on CreateLogBookFragment, while a constructor argument stays within this class.

The form that creates these listeners is Java code calling new ActionClickListener(this, 2) and the like, with two arguments throughout. Kotlin default arguments are not visible to Java on their own, so the constructor needs @JvmOverloads to keep the two-argument form available. A Java caller that wants the option can pass a plain int as the third argument, because it boxes to Integer. Since no present call passes one, this change alone alters nothing on the screen; the form has to opt in.

For the duration, the parsed value still comes first, then fallbackNumber, then 45. Take a field that holds only " min.": cutting the last five characters leaves an empty string, which does not parse. Today duration becomes 45 and the field is rewritten as "45 min.". With a fallbackNumber of 30, duration becomes 30 and the field reads "30 min.", while without one the result is still 45. A field holding "60 min." gives 60 in every case. With the elvis chain, duration can also be a plain non-null Int, so the null check and the reassignment go away.

The dive number needs a little more care, because the fragment carries minDiveNumber and maxDiveNumber, and a supplied number may lie outside them. A suggestion computed earlier can easily be stale, so I move it to the nearest bound instead of starting the picker at a number the form would not accept. With an empty field, a fallbackNumber of 87 and a minimum of 90, the start is 90, where today it is 0. A typed "12" still starts at 12.

I deliberately apply the bounds only to the supplied number. A number typed in the field, and the 0 used when nothing is supplied, reach the picker just as they do now, because adjusting them would change what existing callers get. Each bound may be absent, so each is applied separately. I also prefer coerceAtLeast followed by coerceAtMost over coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a click should not fail over inconsistent limits. In that odd case the maximum wins. The bounds have to be read before the starting number is chosen, so those two reads move up.

Several comments state the present values as fact and would become wrong. The class comment says that two instances with the same action and fragment behave the same, which now also depends on fallbackNumber. The comments in the duration and dive-number branches name 45 and 0 as the only outcomes. The class comment should also say that the other actions ignore the value, and that the duration takes it as it is, so a negative number is the caller's mistake.

A test should pin the two-argument constructor first: " min." gives 45 and an empty dive number gives 0, even with a minimum set. It should then cover a supplied duration, a supplied dive number below the minimum, above the maximum and with no bounds at all, and a usable field value that wins over the supplied one. The picker's own handling of its starting value still has to be checked separately.

@@ -26,12 +26,17 @@
 import java.util.Calendar
 
 /**
- * The clicked view is never read, so two instances with the same action and fragment behave the
- * same.
+ * The clicked view is never read, so two instances with the same action, fragment and
+ * fallbackNumber behave the same.
+ *
+ * fallbackNumber is where the duration picker (action 2) and the dive-number picker (action 9)
+ * start when their field holds no usable number. The duration takes it as it is, so it should not
+ * be negative. Null keeps the built-in 45 and 0. Every other action ignores it.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val fragment: CreateLogBookFragment?,
-    val action: Int
+    val action: Int,
+    val fallbackNumber: Int? = null
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -83,14 +88,13 @@
                 val durationText = binding.durationText.text.toString()
                 val cleanDurationText = durationText.substring(0, durationText.length - 5)
                 // Example: "60 min." becomes "60" and parses to 60. " min." alone leaves an empty
-                // string, which does not parse and falls back to 45.
-                var duration: Int? = cleanDurationText.toIntOrNull()
-                if (duration == null) {
-                    duration = 45
-                }
+                // string, which does not parse and falls back to fallbackNumber, or to 45 if that
+                // is null.
+                val duration: Int = cleanDurationText.toIntOrNull() ?: fallbackNumber ?: 45
 
                 // The field is rewritten before the picker opens, so unparseable text is shown as
-                // "45 min.". The underline covers the whole text, from 0 to its length.
+                // the fallback, such as "45 min.". The underline covers the whole text, from 0 to
+                // its length.
                 val newText = SpannableString("$duration min.")
                 newText.setSpan(UnderlineSpan(), 0, newText.length, 0)
                 fragment.binding.durationText.setText(newText)
@@ -232,12 +236,13 @@
                 val diveCodeBeforeConfirmation =
                     frag.binding.diveNumberText.text.toString().toIntOrNull()
 
-                // A dive number that is empty or not an integer seeds the picker with 0, while
-                // "12" seeds it with 12.
-                var current = diveCodeBeforeConfirmation ?: 0
-
                 val min = fragment.minDiveNumber
                 val max = fragment.maxDiveNumber
+
+                // A dive number that is empty or not an integer seeds the picker with the fallback,
+                // while "12" seeds it with 12.
+                val current = diveCodeBeforeConfirmation
+                    ?: fallbackDiveNumber(min?.toInt(), max?.toInt())
 
                 val valueChangeListener = NumberPickerValueListener(frag, 1)
                 val diveLogNumberPickerDialog = DiveLogNumberPickerDialog()
@@ -297,4 +302,19 @@
             }
         }
     }
+
+    /**
+     * Returns 0 when fallbackNumber is null, whatever the bounds are. Otherwise returns
+     * fallbackNumber, moved to the nearest bound if it lies outside. If min exceeds max, max wins.
+     */
+    private fun fallbackDiveNumber(min: Int?, max: Int?): Int {
+        var number = fallbackNumber ?: return 0
+        if (min != null) {
+            number = number.coerceAtLeast(min)
+        }
+        if (max != null) {
+            number = number.coerceAtMost(max)
+        }
+        return number
+    }
 }
